The channel chooser repeats itself. The check that turns off the balance entry when the balance is lower than the amount is written out twice, once in each load callback. The pay-button enable logic is copied between the two ready-state methods, and the network error text appears twice. Both callbacks also bury their success path under several levels of nested if/else. This duplication should collapse to one place each, and the callbacks should read flat. Behaviour must stay exactly as it is: the same selection, the same toasts, the same exceptions and the same button state.

The fragment starts two independent loads in onCreateView, one for the channel list and one for the account balance. Each callback has the same outer shape. A null result shows the network toast, a code other than "200" shows result.msg, and only the success branch does real work. The success work sits two else-levels deep, and in the channel callback it sits a third level deep inside the mAdapter != null check. The actual logic ends up indented far to the right, which makes it hard to compare the two callbacks.

The important duplication is the balance comparison. Both callbacks parse mBalance and mAmount with Long.valueOf. When the balance is smaller, both clear isChoosed on element 0, call setSelected(1) and setBalanceEnable(false). The two copies have to stay in lockstep, because whichever reply arrives second must leave the list in the same state. Keeping that invariant by hand in two places is exactly the kind of thing that drifts. I want one private method that performs the comparison and the three adapter calls and returns whether it turned the balance entry off.

The two call sites differ only in their else branch. The balance callback calls setBalanceEnable(true) when the balance covers the amount. The channel callback does nothing in that case and also guards the whole thing with mBalance != null. A boolean return keeps both behaviours. The balance callback enables the entry when the method returns false, and the channel callback keeps its null guard and ignores the result. I considered a void method with an explicit enable flag, but the channel path must not touch the enable state at all when the balance is sufficient. The boolean shape expresses that more honestly.

Exceptions have to behave as they do now. Long.valueOf throws NumberFormatException for a non-numeric or null string. In the balance callback that exception is caught by the surrounding try, so addReadyState(READY_STATE_BALANCE_READY) is skipped and the pay button stays disabled. In the channel callback there is no try, so a bad mBalance propagates out of onLoadComplete. The helper does not catch anything, so both paths keep exactly this behaviour. The existing comment about the NumberFormatException skipping the ready bit stays accurate, and I only sharpen it to say the exception comes from the balance check.

Two worked examples. With balance "500" and amount "1000", 500 < 1000 holds, so whichever callback runs the check deselects row 0, selects row 1 and disables the balance entry. The helper returns true, and the balance callback therefore does not call setBalanceEnable(true). With balance "2000" and amount "1000", the comparison fails and the helper returns false without touching the adapter. The balance callback then calls setBalanceEnable(true), and the channel callback leaves everything alone. These are exactly the outcomes of the current if/else blocks.

The second duplication is in addReadyState and clearReadyState. Both end with the same four-line if/else that sets the pay button enabled when isReady() is true and disabled otherwise. That is just mPayButton.setEnabled(isReady()). I pull it into a small private method that both synchronized methods call. isReady itself is an if/else that returns true or false around a single comparison, so I reduce it to returning the comparison directly. The comment about exact equality, with 273 not counting as ready, stays because it still describes the check.

For the callbacks I switch to early returns. A null result shows the toast and returns, and a non-"200" code shows result.msg and returns. In the channel callback a null mAdapter also returns. The original only skipped the body in that case, and since nothing follows the body inside the method, returning is equivalent. I keep result.code.equals("200") in that order. Flipping it to "200".equals(result.code) would quietly change a NullPointerException into a toast when code is null, and this refactor must not change observable behaviour.

The network error string is currently a literal in both callbacks. I give it one private constant next to the other static fields so the two toasts cannot diverge. It is private, so nothing outside the class depends on it. The public KEY_ constants are untouched.

Several things do not change. The public surface stays as it is: getBalance, the nested OnCheckedChangeListener interface and setOnCheckedChangeListener keep their signatures. The activity implements that interface, registers itself through the setter and reads getBalance when it builds its dialog bundle. The order of operations inside each success path is preserved. The channel path adds supported channels, sorts with ChannelComparator, applies the balance check if mBalance is set, notifies the adapter, then sets the channel bit. The balance path stores mBalance, sets the description, applies the check, notifies, then sets the balance bit.

One subtle case is worth keeping in mind. mBalance is assigned before the parse in the balance callback. If the server returns a non-numeric balance, mBalance holds that string even though the callback swallowed the exception. A channel reply arriving afterwards then passes the null guard and throws from the helper. That is what happens today with the inline code, and I am deliberately not fixing it here because it is a behaviour change, not a simplification.

A test should pin down the four orderings of the two replies with a sufficient and an insufficient balance. When the balance is insufficient, row 1 must end up selected and the balance entry disabled regardless of which reply came second. When it is sufficient, the entry must be enabled and nothing deselected. A further case should feed a non-numeric balance and assert that the pay button stays disabled while the channel bit is set. Finally, the button should only become enabled after both 200 replies, never after one alone.

Nothing else in the class needs to move. The header comment still holds, since both callbacks still deselect and disable the balance entry and select row 1, now through the shared method. The comments on the example values and on the channel bit being set only after a 200 reply stay true and are carried along unchanged.

@@ -46,6 +46,7 @@
 	public static final String KEY_TRADE_NO = "key_tradeNo";
 	public static final String KEY_ACCOUNT_ID = "key_account_id";
 	public static final String KEY_PAY_AMOUNT = "key_pay_amount";
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查你的网络连接";
 	private TextView mPayAmountBottom;
 	private TextView mChannelBottom;
 
@@ -132,39 +133,36 @@
 			@Override
 			public void onLoadComplete(ChannelList result) {
 				if (result == null) {
-					ToastUtil.showShortMessage(getActivity(), "网络不可用，请检查你的网络连接");
-				} else {
-					if (!result.code.equals("200")) {// 失败
-						ToastUtil.showShortMessage(getActivity(), result.msg);
-					} else {// 成功
-						if (mAdapter != null) {
-							for (Channel channel : result.channelList) {
-								// Channels that ChannelHelper does not support are left out of the
-								// list.
-								if (ChannelHelper.isChannelSupported(channel)) {
-									mAdapter.getList().add(channel);
-								}
-							}
-							// 支付通道排序
-							Collections.sort(mAdapter.getList(), new ChannelComparator());
-							// Applies the balance check only if the balance reply arrived first.
-							// Both values are strings compared as longs: balance "500" against
-							// amount "1000" gives 500 < 1000, so the balance entry is turned off
-							// and row 1 is selected.
-							if (mBalance != null) {
-								if (Long.valueOf(mBalance) < Long.valueOf(mAmount)) {
-									mAdapter.getList().get(0).isChoosed = false;
-									mAdapter.setSelected(1);
-									mAdapter.setBalanceEnable(false);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							// Sets the channel bit only after a 200 reply. A failed or null reply
-							// leaves the pay button disabled.
-							addReadyState(READY_STATE_CHANNEL_READY);
-						}
+					ToastUtil.showShortMessage(getActivity(), NETWORK_UNAVAILABLE_MESSAGE);
+					return;
+				}
+				if (!result.code.equals("200")) {// 失败
+					ToastUtil.showShortMessage(getActivity(), result.msg);
+					return;
+				}
+				// 成功
+				if (mAdapter == null) {
+					return;
+				}
+				for (Channel channel : result.channelList) {
+					// Channels that ChannelHelper does not support are left out of the list.
+					if (ChannelHelper.isChannelSupported(channel)) {
+						mAdapter.getList().add(channel);
 					}
 				}
+				// 支付通道排序
+				Collections.sort(mAdapter.getList(), new ChannelComparator());
+				// Applies the balance check only if the balance reply arrived first.
+				// Both values are strings compared as longs: balance "500" against
+				// amount "1000" gives 500 < 1000, so the balance entry is turned off
+				// and row 1 is selected.
+				if (mBalance != null) {
+					disableBalanceIfInsufficient();
+				}
+				mAdapter.notifyDataSetChanged();
+				// Sets the channel bit only after a 200 reply. A failed or null reply
+				// leaves the pay button disabled.
+				addReadyState(READY_STATE_CHANNEL_READY);
 			}
 		});
 
@@ -174,31 +172,29 @@
 			@Override
 			public void onLoadComplete(AccountModel result) {
 				if (result == null) {
-					ToastUtil.showShortMessage(getActivity(), "网络不可用，请检查你的网络连接");
-				} else {
-					if (!result.code.equals("200")) {// 失败
-						ToastUtil.showShortMessage(getActivity(), result.msg);
-					} else {// 成功
-						try {
-							// Stored for getBalance and for the channel callback's check if the
-							// channel list arrives later.
-							mBalance = result.getBalance();
-							ChannelHelper.setBalanceDescription(String.format("可用%1$s元", YuanFenConverter.changeF2Y(result.getBalance())));
-							if (Long.valueOf(mBalance) < Long.valueOf(mAmount)) {
-								mAdapter.getList().get(0).isChoosed = false;
-								mAdapter.setSelected(1);
-								mAdapter.setBalanceEnable(false);
-							} else {
-								mAdapter.setBalanceEnable(true);
-							}
-							mAdapter.notifyDataSetChanged();
-							// Reached only if parsing succeeded. A NumberFormatException from
-							// Long.valueOf skips this line, so the balance bit stays unset.
-							addReadyState(READY_STATE_BALANCE_READY);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					ToastUtil.showShortMessage(getActivity(), NETWORK_UNAVAILABLE_MESSAGE);
+					return;
+				}
+				if (!result.code.equals("200")) {// 失败
+					ToastUtil.showShortMessage(getActivity(), result.msg);
+					return;
+				}
+				// 成功
+				try {
+					// Stored for getBalance and for the channel callback's check if the
+					// channel list arrives later.
+					mBalance = result.getBalance();
+					ChannelHelper.setBalanceDescription(String.format("可用%1$s元", YuanFenConverter.changeF2Y(result.getBalance())));
+					if (!disableBalanceIfInsufficient()) {
+						mAdapter.setBalanceEnable(true);
 					}
+					mAdapter.notifyDataSetChanged();
+					// Reached only if parsing succeeded. A NumberFormatException from
+					// Long.valueOf in the balance check skips this line, so the balance bit
+					// stays unset.
+					addReadyState(READY_STATE_BALANCE_READY);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -222,28 +218,39 @@
 	 */
 	private synchronized void addReadyState(int state) {
 		mReadState = mReadState | state;
-		if (isReady())
-			mPayButton.setEnabled(true);
-		else
-			mPayButton.setEnabled(false);
+		updatePayButton();
 	}
 
 	private synchronized void clearReadyState() {
 		mReadState = 0;
-		if (isReady())
-			mPayButton.setEnabled(true);
-		else
-			mPayButton.setEnabled(false);
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		mPayButton.setEnabled(isReady());
 	}
 
 	private boolean isReady() {
 		// Exact equality: a mask with any extra bit, such as 272 | 1 = 273, does not count as
 		// ready.
-		if (mReadState == READY_STATE_ALL_READY) {
+		return mReadState == READY_STATE_ALL_READY;
+	}
+
+	/**
+	 * Deselects and disables the balance entry at index 0 and selects row 1 when mBalance is lower
+	 * than mAmount. Both are parsed with Long.valueOf, so a value that is not a number throws
+	 * NumberFormatException to the caller.
+	 *
+	 * @return true if the balance entry was turned off
+	 */
+	private boolean disableBalanceIfInsufficient() {
+		if (Long.valueOf(mBalance) < Long.valueOf(mAmount)) {
+			mAdapter.getList().get(0).isChoosed = false;
+			mAdapter.setSelected(1);
+			mAdapter.setBalanceEnable(false);
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	@Override
